The merchant goods search screen forgets every search as soon as it is made. To repeat one, the user has to type it again and wait for a suggestion to tap, because typed words cannot be searched from the keyboard. Clearing the box also leaves an empty list. Keep the screen's last ten searches, newest first and without case-only repeats, and offer those matching the typed text above the suggestions. Keep them when the screen is recreated. Make the box single-line and let the keyboard's search key run what is typed. Clearing the box should bring back the suggestions panel with the recent searches.

The suggestions panel draws its rows from a single source. Each time the view model sends a keyword list, the observer clears the adapter, adds that list and redraws. Nothing in the fragment notes which keywords were searched, so the only record of a search is the text in the box, and that goes as soon as the user types something else or taps the clear icon.

Submitting is also narrow. Typing calls keywordsSearch, which feeds suggestions, while keywordsSelect is called from a tapped row and from the starting keywords. Someone who has typed a complete product name still needs a matching row to tap. A recent-search list that only learns from tapped rows would miss the words people type in full, so the keyboard's search key belongs to the same piece of work.

I keep two lists in the fragment: the recent searches, and the last suggestions received. Today the adapter's own data is the only copy of the suggestions, which works while it holds nothing else. Once recent rows share that list, I can no longer tell the two apart when the typed text changes. With the sources separate, one function can rebuild the rows from scratch whenever either of them or the box text changes.

The rows are the recent searches containing the trimmed box text, ignoring case, followed by the suggestions that do not repeat one of them. A blank box needs no special branch, because every string contains the empty string and so all recent searches match. When nothing has been searched yet, the recent part is empty and the rows are exactly the view model's list, as they are now.

Take recent searches "green tea" and "mug", with "te" in the box and suggestions "Green Tea" and "teapot". The present code shows "Green Tea" and "teapot". The new code shows "green tea" and then "teapot": "mug" does not contain "te", and the suggestion "Green Tea" is dropped because it differs from the recent row only in case. If the user then clears the box, the present code empties the list at once, while the new code shows "green tea" and "mug".

Remembering a search trims it, ignores it if nothing is left, removes any earlier entry equal to it apart from case, and puts it at the front. Searching "mug", then "green tea", then "Mug" therefore leaves "Mug" and "green tea", not three entries. The list stops at ten, so an eleventh distinct search pushes out the oldest. Ten is a judgement call: enough for one visit without burying the suggestions when the box is blank.

I record a search when it is selected rather than when results arrive. Waiting for the result state would mean carrying a pending keyword between two callbacks, and a search that ends in the error panel may well be one the user wants to try again. The starting keywords count as well, since the screen opens on a search for them and they are the likeliest thing to return to after looking at something else.

For storage I choose the fragment's saved state over anything written to disk. The list then survives the screen being recreated but ends with the screen, so it needs no screen for erasing history and adds nothing to the app's stored data. I restore it in onCreate rather than onViewCreated: the view may be built more than once for the same fragment instance, and an old bundle must not overwrite searches made since. The bundle gets a copy, so later searches do not alter what has been saved.

The search key needs the box to be single-line with the search action, because a multi-line field usually offers Enter as a line break. I set both from code, as I do not rely on the layout doing it. The order matters: switching to single line can set the text again, and once the TextWatcher is attached that would fire an extra keywordsSearch. Both calls therefore come before the watcher is added.

The action listener handles only the search action and returns false for any other id, which leaves the platform's own handling in place. If the box holds only spaces, pressing the key is consumed but starts nothing, and the keyboard stays open. Otherwise the trimmed text goes through the same path as a tapped row: it is remembered, passed to keywordsSelect, and the keyboard is hidden. So "  mug " searches for "mug". What the view model does with the selected keywords is up to it, exactly as for a tapped suggestion.

Typing redraws the rows at once as well as calling keywordsSearch. Without that, the recent rows would go on matching the previous text until the next suggestion list came in, and if no list came they would stay wrong. The older suggestions remain below for that moment, as they do today. Filling the box from code passes through the same watcher, so a tapped row and the starting keywords redraw without extra calls.

The clear icon needs more than a blank list. It still sets the text to empty and calls keywordsSearch, and it drops the suggestions it holds, but it also moves the search state to "keywords". That branch shows the suggestions panel and hides the error and results panels, so the recent searches are visible even when results were on screen. The view model may already make that move for an empty search, in which case setting it again is harmless. I also draw the rows in that branch, which covers a recreated screen whose restored list has no suggestion list to trigger a redraw.

Other routes stay compatible. GoodsMerchantSearchActivity creates the fragment with no arguments, and that still works because the class gains no constructor parameter. The keywords property keeps its type and its empty default. The adapter still receives plain strings, so recent rows look like suggestions; marking them apart would need the row layout, which I leave alone. The class comment says the fragment holds only the adapters and starting keywords, so it has to be corrected.

Tests should pin the order and the limit first: eleven distinct searches leave ten with the first one gone, and repeating one in another case moves it to the front without growing the list. Next come the row rules, using the "te" example, a blank box, and no recent searches, where the rows must equal the suggestions. On the screen itself I would check that the search key with typed text calls keywordsSelect once with the trimmed words, that spaces alone call nothing, that clearing from the results shows the recent rows, and that recreation keeps them in order.

@@ -2,10 +2,12 @@
  * Runs a merchant goods search screen. The fragment turns LiveData from
  * GoodsMerchantSearchViewModel into visible panels and lists, and sends typing, taps and pull
  * gestures back to that view model. The view model holds the search state, tab, page number and
- * display style. The fragment itself holds only the two adapters and the starting keywords. The
- * string in searchStateLiveData picks which of three panels is shown: suggestions, error or
- * results. A refresh result replaces the goods list, a load-more result appends to it, and an
- * empty result ends the gesture with a no-more-data state.
+ * display style. The fragment itself holds the two adapters, the starting keywords, the last
+ * suggestions it was sent and the recent searches made on this screen. The string in
+ * searchStateLiveData picks which of three panels is shown: suggestions, error or results. The
+ * suggestions panel lists the matching recent searches first and the suggestions after them. A
+ * refresh result replaces the goods list, a load-more result appends to it, and an empty result
+ * ends the gesture with a no-more-data state.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.search
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -42,6 +45,15 @@
 
 class GoodsMerchantSearchFragment : SupportFragment() {
 
+    private companion object {
+
+        // Key of the recent searches in the saved instance state.
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+
+        // The oldest search is dropped once the list grows past this size.
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     private lateinit var goodsMerchantSearchViewModel: GoodsMerchantSearchViewModel
 
     private lateinit var goodsMerchantSearchKeywordsAdapter: GoodsMerchantSearchKeywordsAdapter
@@ -53,6 +65,29 @@
      * straight on a search for these keywords instead of the suggestions panel.
      */
     var keywords: String = ""
+
+    // Searches made on this screen, newest first. No two entries differ only in case.
+    private val recentKeywords = ArrayList<String>()
+
+    // The last list sent by the view model. It is kept apart from the adapter data because the
+    // rows on screen also contain recent searches.
+    private var suggestedKeywords: List<String> = emptyList()
+
+    // The recent searches are restored here rather than in onViewCreated, because the view can be
+    // created again while this instance and its newer list live on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.clear()
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later searches do not change what was saved.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -105,6 +140,8 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.v_search_result).setVisibility(View.GONE)
                 }
                 "keywords" -> {
+                    // Recent searches may have to be drawn although no suggestions have arrived.
+                    showKeywords()
                     requireView().findViewById<ConstraintLayout>(R.id.v_search_keywords).setVisibility(View.VISIBLE)
                     requireView().findViewById<ConstraintLayout>(R.id.v_search_error).setVisibility(View.GONE)
                     requireView().findViewById<LinearLayoutCompat>(R.id.v_search_result).setVisibility(View.GONE)
@@ -112,11 +149,11 @@
             }
         })
 
-        // Replaces the suggestion list wholesale on each emission rather than merging it.
+        // Replaces the held suggestions wholesale on each emission rather than merging them. The
+        // recent searches are added when the rows are drawn.
         goodsMerchantSearchViewModel.goodsMerchantSearchKeywordsListLiveData.observe(this, { it ->
-            goodsMerchantSearchKeywordsAdapter.getDatas().clear()
-            goodsMerchantSearchKeywordsAdapter.getDatas().addAll(it)
-            goodsMerchantSearchKeywordsAdapter.notifyDataSetChanged()
+            suggestedKeywords = it.toList()
+            showKeywords()
         })
 
         // A style of 0 uses the two-column grid. Any other value uses the single-column list. The
@@ -165,13 +202,35 @@
             }
         })
 
+        // The keyboard offers its search key only for a single-line box. Both calls come before
+        // the TextWatcher is added, because setSingleLine can set the text again and would
+        // otherwise trigger keywordsSearch.
+        requireView().findViewById<EditText>(R.id.text_keywords).setSingleLine(true)
+        requireView().findViewById<EditText>(R.id.text_keywords).setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+
+        // The search key runs what is typed without a suggestion being tapped. On a blank box it
+        // does nothing and the keyboard stays open.
+        requireView().findViewById<EditText>(R.id.text_keywords).setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val typed = textView.text.toString().trim()
+                if (typed.isNotEmpty()) {
+                    searchFor(typed)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<EditText>(R.id.text_keywords).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             // Runs on every change, including programmatic setText calls further down, so filling
-            // the box from code also triggers keywordsSearch.
+            // the box from code also triggers keywordsSearch. The rows are redrawn at once, since
+            // the recent searches shown depend on the text and need no answer from the view model.
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 goodsMerchantSearchViewModel.keywordsSearch(s.toString())
+                showKeywords()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -208,25 +267,27 @@
             }
         }
 
-        // setText fires the TextWatcher, so keywordsSearch runs with the tapped suggestion before
-        // keywordsSelect does.
+        // The tapped row is a suggestion or a recent search, and both are handled alike. setText
+        // fires the TextWatcher, so keywordsSearch runs with the tapped row before keywordsSelect
+        // does.
         goodsMerchantSearchKeywordsAdapter.itemClickListener = { vh, vo, i ->
             requireView().findViewById<EditText>(R.id.text_keywords).setText(vo)
-            goodsMerchantSearchViewModel.keywordsSelect(vo)
-            KeyboardUtils.hideSoftInput(activity!!)
+            searchFor(vo)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
             activity!!.onBackPressed()
         }
 
-        // Clearing the box already calls keywordsSearch("") through the TextWatcher. The
-        // suggestion list is also emptied locally, without waiting for the view model.
+        // Clearing the box already calls keywordsSearch("") through the TextWatcher. The held
+        // suggestions are also dropped locally, without waiting for the view model. Moving to the
+        // "keywords" state then shows the suggestions panel, also from results or an error, and
+        // its observer draws the recent searches.
         requireView().findViewById<ImageView>(R.id.action_clean_keywords).clickNoRepeat {
             requireView().findViewById<EditText>(R.id.text_keywords).setText("")
             goodsMerchantSearchViewModel.keywordsSearch("")
-            goodsMerchantSearchKeywordsAdapter.getDatas().clear()
-            goodsMerchantSearchKeywordsAdapter.notifyDataSetChanged()
+            suggestedKeywords = emptyList()
+            goodsMerchantSearchViewModel.searchStateLiveData.setValue("keywords")
         }
 
         requireView().findViewById<ImageView>(R.id.action_change_show_style).clickNoRepeat {
@@ -246,6 +307,7 @@
             goodsMerchantSearchViewModel.searchStateLiveData.setValue("keywords")
         } else {
             requireView().findViewById<EditText>(R.id.text_keywords).setText(keywords)
+            rememberKeywords(keywords)
             goodsMerchantSearchViewModel.keywordsSelect(keywords)
         }
 
@@ -254,4 +316,48 @@
 
     }
 
+    /**
+     * Runs a search the user asked for, by tapping a row or by the search key. The text in the box
+     * is left as it is.
+     */
+    private fun searchFor(selected: String) {
+        rememberKeywords(selected)
+        goodsMerchantSearchViewModel.keywordsSelect(selected)
+        KeyboardUtils.hideSoftInput(activity!!)
+    }
+
+    /**
+     * Puts a search at the front of the recent ones. An earlier entry that differs at most in case
+     * is replaced, so repeating a search moves it up instead of listing it twice.
+     */
+    private fun rememberKeywords(searched: String) {
+        val entry = searched.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentKeywords.removeAll { it.equals(entry, ignoreCase = true) }
+        recentKeywords.add(0, entry)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        showKeywords()
+    }
+
+    /**
+     * Redraws the rows of the suggestions panel: the recent searches that contain the typed text,
+     * then the suggestions that do not repeat one of them.
+     */
+    private fun showKeywords() {
+        val typed = requireView().findViewById<EditText>(R.id.text_keywords).text.toString().trim()
+        // Every string contains the empty string, so a blank box lists all recent searches.
+        val recent = recentKeywords.filter { it.contains(typed, ignoreCase = true) }
+        val suggested = suggestedKeywords.filter { suggestion ->
+            recent.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        goodsMerchantSearchKeywordsAdapter.getDatas().clear()
+        goodsMerchantSearchKeywordsAdapter.getDatas().addAll(recent)
+        goodsMerchantSearchKeywordsAdapter.getDatas().addAll(suggested)
+        goodsMerchantSearchKeywordsAdapter.notifyDataSetChanged()
+    }
+
 }
